The activity-expiry list shows every machine's remaining days as plain "N天" text in the same colour. A machine with two days left looks exactly like one with two months left. A machine whose activity has already ended shows "0天" or even a negative count such as "-3天". This list exists to warn about expiring activities, so the cards should flag urgency at a glance. Machines close to expiry should be visibly highlighted, with a stronger warning for the closest ones, and expired ones should say so in words. Values that cannot be read as a day count should keep showing exactly as today.

Right now `onBindItem` puts the remaining days on screen with a single `remainning_days.setText(e.getResidueDate()+"天")`. Nothing looks at the value. The text view keeps whatever colour the item layout gives it, and every card looks the same whatever the number is. For a screen whose whole purpose is warning that activities are about to expire, that is the main gap. The user has to read and compare every number to find the machines that need attention.

The expired case is worse. A row whose residue is 0 shows "0天" and a row with a negative residue shows "-3天". A negative day count is not something a user should have to interpret. Both cases mean the activity is over, and the card should say "已到期".

I want a colour scale with two thresholds. Thirty days or fewer is tinted orange as a warning. Seven days or fewer is tinted red as urgent. Zero or below is red and reads "已到期". Anything above thirty keeps the layout's own colour. I keep the thresholds as private static constants next to the existing `context` field so they are named and easy to tune. The two colours go there as plain ARGB int literals, 0xFFFB8C00 for orange and 0xFFE53935 for red. Literals need no extra import and no runtime parsing.

I don't know the declared type of `getResidueDate()`. It is only ever concatenated with a string, so it could be a number or a String. I don't want to guess, so the parsing goes through `String.valueOf(...)`, then `trim()`, then `Integer.valueOf` inside a try/catch for `NumberFormatException`. That compiles whether the getter returns an int, an Integer or a String. A null value becomes the string "null", which fails to parse. So null, empty and non-numeric values all land on the fallback path, and that path sets the same text as today, `getResidueDate()+"天"`, in the default colour. A null residue shows "null天" now and will still show "null天". Fixing that is not what this change is about, and altering it would be a visible difference nobody asked for.

For positive values I keep the text exactly as the current expression builds it, `getResidueDate()+"天"`, rather than rebuilding it from the parsed integer. A server value like " 5" or "05" therefore renders the same characters as before. Only the colour changes. The only text change is the "已到期" label for zero and negative counts, and the task asks for that.

Recycling is the tricky part. RecyclerView reuses the same `TextView` for different rows. If I only call `setTextColor` in the urgent and warning branches, a card that once showed a red row will stay red after it is rebound to a row with ninety days left. The layout's default colour is not available from this class as a constant, and hard-coding a guess would drift from the XML. So the first time a given view is bound, I read its `getTextColors()` `ColorStateList` and store it on the view with `setTag(R.id.remainning_days, ...)`. A resource id is a valid key for keyed tags, and this id already belongs to that view. On every bind I restore that stored list before applying any tint. A view that has never been tinted gives its true layout colours on first read, so the cached value is always the original. This needs the `android.content.res.ColorStateList` import, which is part of the platform.

I considered tinting the whole card background through `ll_item_machines`. But that view also carries the margin logic and the click listener. A background change would also need the same recycle-restore handling on a drawable, which is clumsier than a colour state list. Colouring only the days text puts the signal exactly where the number is and leaves the card layout alone.

The margin block with its identical `position == 0` branches is awkward too, but it has nothing to do with expiry signalling, so I leave it as it is. The SN suffix, template, start-time formatting and the click listener with its `machineType` and `snCode` extras also stay untouched. The urgency logic lives in two private helpers: one that binds the days view and one that parses the row's residue. `onBindItem` then just calls the binder in place of the old `setText` line. The constructor and `getLayoutId` do not change, so `new ActivityExpireListAdapter(this)` in the expiration list activity still compiles and behaves the same apart from the new styling. The class header comment describes what a card shows, so I extend it to mention the tinting and the expired label. Otherwise it would no longer be complete.

Some concrete values. A residue of "45" shows "45天" today and will still show "45天" in the layout colour, since 45 is above 30. A residue of "5" shows "5天" today in the default colour. Afterwards it shows "5天" in red because 5 ≤ 7. A residue of "20" becomes orange "20天". A residue of 0 shows "0天" today and will show "已到期" in red. A residue of -3 goes from "-3天" to red "已到期". A residue of "abc" or null keeps "abc天" or "null天" in the default colour.

The boundaries follow from the comparisons as written. The expired check is `days <= 0`. The urgent check is `days <= URGENT_DAYS` with 7, and the warning check is `days <= WARNING_DAYS` with 30, tested in that order. So 1 and 7 are red, 8 and 30 are orange, and 31 is default. A test should pin exactly these edges: 0, 1, 7, 8, 30, 31, a negative value, a padded numeric string, and a non-numeric string.

A test should also cover the recycling guarantee. Bind a holder to a row with 3 days, then rebind the same holder to a row with 100 days, and check that the text colours equal the original layout colours and not red. Finally, it should check that the first bind of a fresh view caches the layout colours and does not overwrite them on later binds.

@@ -1,12 +1,14 @@
 /*
  * Shows one card per machine in the activity-expiry list, with its SN code plus a POS-kind suffix,
- * income template, remaining days and activity start time. Tapping a card opens
+ * income template, remaining days and activity start time. Remaining days of 30 or fewer are
+ * tinted orange, 7 or fewer red, and 0 or below read 已到期 in red. Tapping a card opens
  * MachinedetailsActivity for that machine.
  */
 package com.obvetor.zhongfu.changshua.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
 public class ActivityExpireListAdapter extends BaseRecyclerAdapter<ActivityExpireListVO.DataDTO.RowsDTO> {
 
     Context context;
+
+    // 剩余天数不超过该值时以红色提醒
+    private static final int URGENT_DAYS = 7;
+    // 剩余天数不超过该值时以橙色提醒
+    private static final int WARNING_DAYS = 30;
+    private static final int URGENT_COLOR = 0xFFE53935;
+    private static final int WARNING_COLOR = 0xFFFB8C00;
 
     public ActivityExpireListAdapter(Context context) {
         super(context);
@@ -76,7 +85,7 @@
             sn_code.setText(e.getSnCode());
         }
         template.setText(e.getProceedsTemplate());
-        remainning_days.setText(e.getResidueDate()+"天");
+        bindResidueDays(remainning_days, e);
         // A null or empty start time shows a single dash. Otherwise every dash becomes a dot, so
         // text shaped yyyy-MM-dd becomes yyyy.MM.dd, and any time part is kept as it is.
         if(e.getActivityStartTime()!=null && !e.getActivityStartTime().equals("")){
@@ -100,4 +109,51 @@
         });
 
     }
+
+    /**
+     * Shows the remaining days and tints them by urgency: 30 days or fewer orange, 7 or fewer red,
+     * 0 or below "已到期" in red. Values that are not a whole number keep the plain "天" text and the
+     * layout colour.
+     */
+    private void bindResidueDays(TextView view, ActivityExpireListVO.DataDTO.RowsDTO row) {
+        // 首次绑定时记录布局中的原始颜色,复用时先恢复,避免上一条的提醒色残留
+        ColorStateList defaultColors;
+        Object tag = view.getTag(R.id.remainning_days);
+        if (tag instanceof ColorStateList) {
+            defaultColors = (ColorStateList) tag;
+        } else {
+            defaultColors = view.getTextColors();
+            view.setTag(R.id.remainning_days, defaultColors);
+        }
+        view.setTextColor(defaultColors);
+
+        Integer days = parseResidueDays(row);
+        if (days == null) {
+            view.setText(row.getResidueDate()+"天");
+            return;
+        }
+        if (days <= 0) {
+            view.setText("已到期");
+            view.setTextColor(URGENT_COLOR);
+            return;
+        }
+        view.setText(row.getResidueDate()+"天");
+        if (days <= URGENT_DAYS) {
+            view.setTextColor(URGENT_COLOR);
+        } else if (days <= WARNING_DAYS) {
+            view.setTextColor(WARNING_COLOR);
+        }
+    }
+
+    /**
+     * Reads the row's remaining days as a whole number, or returns null when it is missing or not numeric.
+     */
+    private Integer parseResidueDays(ActivityExpireListVO.DataDTO.RowsDTO row) {
+        String raw = String.valueOf(row.getResidueDate()).trim();
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
